The color picker dialog turns every dp size into pixels by truncating, which goes wrong on some screens. On a 0.75 density screen the 1dp outline around the brightness slider and the color preview comes out as zero pixels, so the outline disappears even though the layout is meant to draw it. On densities such as 1.33 or 2.625, the margins, paddings and outline come out one pixel smaller than their nearest value. The dialog should round every size to the nearest pixel, and the outline should never be thinner than one pixel.

The constructor converts sizes from dp to pixels in several places. It computes the dialog padding, the 1dp border, the 12dp bottom or right margin after the wheel, the 48dp size of the slider frame, the 12dp margin after the slider frame, and the 48dp size of the preview frame. Each conversion uses the same expression: a cast to int of the dp value times the display density. The cast truncates toward zero, so any fraction of a pixel is dropped.

For the larger values this is only a small inaccuracy. For the border it is a real defect. The comment above the border says the frames get a black background with border padding, "which gives a 1dp outline around the slider and the preview". On a screen with density 0.75, the border is the cast of 0.75, which is 0. Then both frames get zero padding, the slider and the preview fill their frames completely, and no outline is drawn. The frame sizes, size + 2 * border, collapse to the bare 36 pixel size. The code does not do what its comment promises.

The same truncation makes sizes come out a pixel short on densities with a fraction. At 1.33125, 12dp is 15.975 pixels and is cut to 15, and 48dp is 63.9 and is cut to 63. At 2.625, 12dp is 31.5 and becomes 31, and the 1dp border is 2.625 and becomes 2, although 3 pixels is closer. None of this breaks anything, but the spacing is slightly off and the outline looks thinner than intended.

I want one conversion that every size uses. It should round to the nearest pixel with Math.round, and it should never let a positive dp value fall to zero pixels. I will add a small private static method, dpToPx, taking the context and a dp value. It multiplies by the density, returns 1 when the product is positive but below one pixel, and otherwise returns the rounded value. For the densities Android reports, rounding alone already keeps 1dp at one pixel or more. The explicit lower bound covers anything lower and matches the purpose of the border, which is a visible line. The method is static and private, so nothing outside the class sees it, and it uses only the display metrics the constructor already reads.

The code suggests a cheaper fix: change only the border line, leaving the margins and sizes with the cast. I prefer to route every conversion through the new method. The truncation problem is the same in each place, and a slider frame of size + 2 * border looks best when size and border are rounded the same way. It also removes eight copies of the same long expression, which is how one of them could drift from the rest. I keep the separate 12dp margin calls instead of reusing padding. Padding and margin are different settings that happen to share a value today, and tying them together is not what this fix is about.

The conversions sit in eight places, and all of them change. The padding and border pair near the top becomes two calls, and I extend the border comment to say the outline is never thinner than one pixel. The "convert sizes to pixels" comment gains "rounded to the nearest pixel". The wheel's portrait and landscape margins use the new call. The slider frame's size and both of its margins use it too. The preview frame's size also uses it, and the method itself goes after the constructor. The layout rules, the order of views, the listeners, the initial color and the buttons stay exactly as they are.

Here are two examples. At density 0.75 the present code gives padding 9, border 0, frame size 36 and margins 9, so the slider frame is 36 pixels with no outline. With rounding, padding and margins are Math.round(9.0) = 9, size is 36, and border is Math.round(0.75) = 1. Each frame is then 38 pixels with a one-pixel black outline. At density 2.625 the present code gives padding and margins of 31, border 2 and size 126, so the frame is 130. The new code gives 32, 3 and 126, so the frame is 132.

At density 1.0, 2.0, 3.0 and the other whole-number densities, the products are already integers. There the new values match the old ones exactly, so common phones look unchanged. Rounding also never makes a value smaller than truncation does for positive inputs, so no frame gets smaller than today.

Callers are not affected. Settings still builds the dialog with the same constructor arguments, and the button listener still reads callback and color from the dialog. Neither field nor any public signature changes. BrightnessSliderView still receives the dialog and the context in the same order.

A test should check the conversion at a few densities. At 0.75, 1dp should give 1 and 12dp should give 9. At 1.33125, 12dp should give 16 and 48dp should give 64. At 2.625, 1dp should give 3 and 12dp should give 32. At 2.0 every value should double exactly. A layout check at 0.75 density should confirm that the slider frame's padding is one pixel on each side, so the outline is drawn.

@@ -70,11 +70,12 @@
         // The slider keeps a reference to this dialog.
         brightnessSlider = new BrightnessSliderView(this, context);
 
-        // convert sizes to pixels
-        final int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // convert sizes to pixels, rounded to the nearest pixel
+        final int padding = dpToPx(context, 12);
         // The frames are size + 2 * border and have a black background with border padding, which
-        // gives a 1dp outline around the slider and the preview.
-        final int border = (int) (1 * context.getResources().getDisplayMetrics().density);
+        // gives a 1dp outline around the slider and the preview. The outline is never thinner
+        // than one pixel.
+        final int border = dpToPx(context, 1);
 
         // create layout and add wheel and slider
         final RelativeLayout layout = new RelativeLayout(context);
@@ -85,9 +86,9 @@
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if(isPortrait) {
-                params.bottomMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
+                params.bottomMargin = dpToPx(context, 12);
             } else {
-                params.rightMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
+                params.rightMargin = dpToPx(context, 12);
             }
             // wheel.setColor does not call the listener, so the slider is set up separately below.
             wheel.setListener(new WheelToSliderListener(this));
@@ -99,7 +100,7 @@
         // id of the slider frame, the preview is placed next to it
         final int sliderFrameId = View.generateViewId();
         {
-            final int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+            final int size = dpToPx(context, 48);
             final FrameLayout frame = new FrameLayout(context);
             frame.setBackgroundColor(Color.BLACK);
             frame.setPadding(border, border, border, border);
@@ -108,12 +109,12 @@
             if(isPortrait) {
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         size + 2 * border);
-                params.bottomMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
+                params.bottomMargin = dpToPx(context, 12);
                 params.addRule(RelativeLayout.BELOW, wheel.getId());
             } else {
                 params = new RelativeLayout.LayoutParams(size + 2 * border,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                params.rightMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
+                params.rightMargin = dpToPx(context, 12);
                 params.addRule(RelativeLayout.RIGHT_OF, wheel.getId());
             }
             layout.addView(frame, params);
@@ -125,7 +126,7 @@
             frame.addView(brightnessSlider);
         }
         {
-            final int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+            final int size = dpToPx(context, 48);
             final FrameLayout frame = new FrameLayout(context);
             frame.setBackgroundColor(Color.BLACK);
             frame.setPadding(border, border, border, border);
@@ -156,4 +157,21 @@
         setView(layout, padding, padding, padding, padding);
     }
 
+    /**
+     * Converts a size in dp to pixels for the given context.
+     *
+     * The result is rounded to the nearest pixel, but a positive size never becomes less than
+     * one pixel, so thin lines such as the outline stay visible on low density screens.
+     * @param context The context whose display metrics are used.
+     * @param dp The size in dp.
+     * @return The size in pixels.
+     */
+    private static int dpToPx(Context context, float dp) {
+        final float px = dp * context.getResources().getDisplayMetrics().density;
+        if(px > 0 && px < 1) {
+            return 1;
+        }
+        return Math.round(px);
+    }
+
 }
